The trends list in DynamicFragment never tells the user where paging stands. The first load, an empty list, the end of the list and a failed load all look alike, and every pull at the bottom sends another request, even after the last page. Show a short status line below the last entry for each of these cases. Let the user tap it to repeat a failed load. A bottom pull should send nothing while a page is loading or once the list has ended, and after a failure it should repeat the failed page, including the first one.

The fragment treats every successful reply in the same way. The result handler replaces or extends mTendsModels, notifies the adapter and stops the refresh indicator. It never looks at how many entries arrived, although the request asks for exactly 10 and a shorter page already says that nothing follows. The information needed to recognise the end of the list is in the handler and is thrown away.

The bottom branch of the refresh listener shows the consequence. It adds 1 to pageNum and calls getData unconditionally. Only a failure sets pageNum back, so an empty but successful page leaves it advanced. Each further pull at the end of the list then asks for a page that lies even further past the end.

Take a server that holds 23 entries. Pages 0 and 1 bring 10 rows each and page 2 brings 3. Under the present lines the next bottom pull sets pageNum to 3 and requests page 3, and if that reply is an empty success, the pull after it requests page 4. The user sees the indicator appear and vanish without any explanation.

Failures are just as silent. The handler steps pageNum back for a page above 0, and the exception goes to printStackTrace, but nothing on the screen changes except that the indicator stops. There is also a gap for page 0. The condition page > 0 && pageNum == page skips it, so pageNum stays 0 and the next bottom pull requests page 1. If page 0 failed on an empty list, the user then gets the second ten entries without the first ten.

I want one small piece of state that says where paging stands, and a line at the end of the list that displays it. Five cases are enough: loading, more pages available, end reached, nothing at all, and failed. An enum that carries its own text fits, because the listener, the tap and the handler all have to ask the same question. Separate booleans for loading, ended and failed would allow combinations that mean nothing.

For the line itself I use a ListView footer rather than an additional row inside DynamicAdapter. A row in the adapter would need a second view type and a count that no longer equals the size of mTendsModels. A footer leaves the adapter alone, and it scrolls with the entries. It has to be added before setAdapter, because older Android versions reject a footer that is added afterwards, so it goes between the findViewById call and the setAdapter call in initView.

I considered switching the SwipyRefreshLayout to the top direction when the end is reached, which would disable the bottom pull altogether. That still explains nothing to the user, and it would have to be undone after each refresh. Keeping the gesture and answering it by stopping the indicator at once is simpler. That call is necessary, because with no request there is no result handler to stop the indicator later.

The end check compares the number of rows in the reply with the page size. That makes the literal 10 meaningful in two places, so it becomes a constant that both the request and the check use. With the 23 entries from above, page 2 has 3 rows, 3 is less than 10, and the state becomes END. The next bottom pull leaves pageNum at 2 and sends nothing. A top pull sets pageNum to 0 and loads again, which is how new entries come in.

A total that is an exact multiple of 10 needs one extra request. With 20 entries, page 1 is full, so the state is MORE, and only the empty page 2 turns it into END. The reply as used here offers no total that I can rely on, so I accept that request. An empty page 0 gets its own text, since "No more entries" below an empty list would read oddly.

For failures I remember the page that failed. The handler records it and keeps stepping pageNum back for pages above 0 exactly as it does now, while page 0 also reaches the failed state. Both the tap and a bottom pull then repeat the remembered page. For page 2 this gives the same request as today, because pageNum goes back to 1 and the present listener would add 1 again. For page 0 the new lines request page 0, where the present ones request page 1.

A reply may belong to a request that is no longer the latest, because each getData call runs on its own. The footer must describe the latest request only, so both branches of the handler change it only when pageNum == page. The present failure branch already uses that comparison to protect pageNum. How rows are stored stays as it is: page 0 replaces the list and any other page is appended.

The loading state is set at the start of getData, so every way of starting a request shows it without repeating the call. It also means that a bottom pull during the very first load no longer requests page 1 next to page 0. Today those two replies can arrive in the wrong order, and page 0 then replaces the rows of page 1. A retry started by a tap also turns the refresh indicator on, so that it looks like a pull, and the layout probably refuses further pulls while the indicator runs.

The texts sit in the enum as plain strings, which is not ideal for translation. String resources belong in a separate file, and moving the texts there later only touches the enum and the place that displays them. The comments on pageNum and at the top of the file say that every bottom pull moves on to the next page, so they have to be corrected too.

Tests should pin down the state after a page: 0 rows on page 0 gives EMPTY, 3 rows on page 2 gives END, 0 rows on page 2 gives END, and 10 rows on any page gives MORE. With a faked service, a bottom pull in the LOADING, END or EMPTY state should cause no request and leave the indicator off. A failed page 0 followed by either a tap or a bottom pull should request page 0 again. A tap on the footer in any state other than FAILED should do nothing.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of trend entries that the server returns in pages of 10. A top pull
  * reloads page 0 and a bottom pull asks for the next page. getData runs each request on a
  * background thread and then, on the UI thread, replaces or extends mTendsModels. DynamicAdapter
- * draws its rows straight from mTendsModels. pageNum is shared by the refresh listener, which
- * moves it forward or back to 0, and by getData's result handler, which may step it back.
+ * draws its rows straight from mTendsModels. A footer below the last row shows where paging stands.
+ * A bottom pull sends no request while a page is loading or after the last page, and it repeats the
+ * failed page after a failure. pageNum is shared by the refresh listener, which moves it forward or
+ * back to 0, by retryFailedPage, which sets it to the failed page, and by getData's result handler,
+ * which may step it back.
  */
 package com.norbetro.online.fragment.secondfragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +49,22 @@
      */
     var mTendsModels = arrayListOf<TrendsListModel>()
     /**
-     * Holds the last page requested. It starts at 0, each bottom pull adds 1, and a failed request
-     * for a page above 0 sets it back by one.
+     * Holds the last page requested. It starts at 0, a bottom pull adds 1 when more pages may
+     * follow, and a failed request for a page above 0 sets it back by one.
      */
     var pageNum: Int = 0
+    /**
+     * The status line below the last row. initView creates a new one for each view.
+     */
+    private var footerView: TextView? = null
+    /**
+     * Says where paging stands. It decides what a bottom pull or a tap on the footer does.
+     */
+    private var footerState = FooterState.LOADING
+    /**
+     * The page to repeat. Only meaningful while footerState is FAILED.
+     */
+    private var failedPage: Int = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_dynaminc, null)
         return rootView
@@ -67,6 +83,10 @@
     private fun initView() {
         myAdapter = DynamicAdapter()
         val dymView = requireView().findViewById<ListView>(R.id.DynamicListView)
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        val footer = createFooter()
+        footerView = footer
+        dymView.addFooterView(footer, null, false)
         dymView.setAdapter(myAdapter)
         val sw = requireView().findViewById<SwipyRefreshLayout>(R.id.swipRefresh)
         sw.setOnRefreshListener { direction ->
@@ -74,21 +94,31 @@
                 pageNum = 0
                 getData(pageNum)
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                // The page number advances before the request and is stepped back if that
-                // request fails, so the next bottom pull asks for the same page again.
-                pageNum = pageNum + 1
-                getData(pageNum)
-            }
-        }
-    }
-
-    /**
-     * Requests page `page` with a size of 10 off the main thread, then applies the result on the
-     * UI thread. Replies may come back in any order, since each pull starts its own request.
+                when (footerState) {
+                    // The page number advances before the request and is stepped back if that
+                    // request fails.
+                    FooterState.MORE -> {
+                        pageNum = pageNum + 1
+                        getData(pageNum)
+                    }
+                    // Page 0 can fail too, and moving on to the next page would skip its rows.
+                    FooterState.FAILED -> retryFailedPage()
+                    // No request starts here, so the indicator has to be stopped right away.
+                    FooterState.LOADING, FooterState.END, FooterState.EMPTY -> sw.setRefreshing(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page `page` with a size of PAGE_SIZE off the main thread, then applies the result on
+     * the UI thread. Replies may come back in any order, since each call starts its own request.
+     * Must be called on the UI thread, because it switches the footer to its loading text.
      */
     private fun getData(page: Int) {
+        showFooter(FooterState.LOADING)
         doAsync {
-            val call = RetrofitManager.retrofitService.GetynamicLists(page, 10, "")
+            val call = RetrofitManager.retrofitService.GetynamicLists(page, PAGE_SIZE, "")
             var isSucceed = false
             var commonResp: CommonResp<PageListContainer<TrendsListModel>>? = null
             try {
@@ -103,16 +133,25 @@
 
             uiThread {
                 if (isSucceed) {
+                    val rows = commonResp!!.data!!.content as ArrayList<TrendsListModel>
                     // A page-0 result stands for a full refresh, so it discards every row loaded
                     // before.
                     if (page == 0) {
-                        mTendsModels = commonResp!!.data!!.content as ArrayList<TrendsListModel>
+                        mTendsModels = rows
                     } else {
-                        mTendsModels.addAll(commonResp!!.data!!.content as ArrayList<TrendsListModel>)
+                        mTendsModels.addAll(rows)
                     }
                     myAdapter!!.notifyDataSetChanged()
-                } else if (page > 0 && pageNum == page) {
-                    pageNum = page - 1
+                    // The footer describes the latest request only, so an older reply leaves it.
+                    if (pageNum == page) {
+                        showFooter(stateAfterPage(page, rows.size))
+                    }
+                } else if (pageNum == page) {
+                    failedPage = page
+                    if (page > 0) {
+                        pageNum = page - 1
+                    }
+                    showFooter(FooterState.FAILED)
                 }
                 // Runs on success and on failure alike, so the refresh indicator stops in both
                 // cases.
@@ -134,6 +173,61 @@
             }
         }
         return value
+    }
+
+    /**
+     * Builds the centred status line. A tap on it only acts after a failed load.
+     */
+    private fun createFooter(): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext())
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            if (footerState == FooterState.FAILED) {
+                retryFailedPage()
+            }
+        }
+        return footer
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerView?.text = state.text
+    }
+
+    /**
+     * Requests the failed page again, with the refresh indicator running as it does after a pull.
+     */
+    private fun retryFailedPage() {
+        requireView().findViewById<SwipyRefreshLayout>(R.id.swipRefresh).setRefreshing(true)
+        pageNum = failedPage
+        getData(pageNum)
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last one. If the total is an exact multiple of
+     * PAGE_SIZE, the end only shows with the empty page that follows.
+     */
+    private fun stateAfterPage(page: Int, rowCount: Int): FooterState {
+        return when {
+            page == 0 && rowCount == 0 -> FooterState.EMPTY
+            rowCount < PAGE_SIZE -> FooterState.END
+            else -> FooterState.MORE
+        }
+    }
+
+    private enum class FooterState(val text: String) {
+        LOADING("Loading…"),
+        MORE("Pull up for more"),
+        END("No more entries"),
+        EMPTY("No entries yet"),
+        FAILED("Loading failed, tap to retry")
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val FOOTER_PADDING_DP = 12
     }
 
     inner class DynamicAdapter : BaseAdapter() {
